The current month's poll rankings only appear if they arrive while the page's view already exists. Rankings that come in earlier crash the page, and when the view is torn down and built again the progress indicator comes back and nothing fills the list. A repeated delivery also throws the reader back to the first row.

Please make the page show the latest rankings it was given whenever its view is there, with progress shown only while there is nothing to show yet, and keep the reader's place when fresh rankings replace the ones on screen.

The fragment treats a delivery of rankings as a one-time drawing instruction. setValueForFragment reads currentRankings, writes straight into matchListBinding and keeps only the adapter, so the data lives nowhere that the fragment itself can draw from again. Its own comment admits the consequence: it must be called after initUi, because the binding is set there. Nothing enforces that order. TopPollingActivity creates the fragment, puts it in a pager-style adapter, and later hands the rankings to the item that is a CurrentMonthPollsFragment, so the network reply and the creation of the view are two independent events.

The first failure follows directly. If three rankings arrive before initUi has run, matchListBinding is null, the size check passes, and the first access to emptyTv throws a NullPointerException. An empty list fares no better, since the other branch also begins by touching the binding. What I want is for those three rankings to be stored, and for initUi to draw them as soon as it has a layout.

The second failure is quieter. initUi always calls showProgress(true) and then only prepares an empty RecyclerView. When a page's view is destroyed and rebuilt while the fragment object survives, which a pager probably does with pages far from the current one, initUi runs again, the indicator comes on, and only another delivery can turn it off. The host has no evident reason to send the same rankings twice, so the reader is left with a spinner over an empty list although the data had already arrived.

Both have the same cure: the fragment remembers the latest rankings, and drawing becomes a step of its own that either event can trigger. setValueForFragment stores the list, draws if a binding exists, and hides the progress as it does today. initUi passes latestRankings == null to showProgress, so the indicator comes on only when nothing has been delivered, and it draws at the end if something has. I could instead have the host wait for the view or resend the data, but that would spread knowledge of this page's view lifetime into the activity, and the public method would still be unsafe to call early.

Null and empty have to remain different states. A null latestRankings means that no answer has come, so progress is right. An empty list is an answer, so a rebuilt view must show emptyTv and leave the progress off. That is why I keep the field null until the first delivery rather than starting it as an empty list.

I take a copy of the delivered list instead of holding the host's own. Today the list is used immediately, but from now on it may be drawn much later, and a host that clears and refills one list between requests would otherwise change what a rebuilt view shows. The copy is shallow, so the adapter gets the same CurrentRanking objects in the same order. A null argument still fails with a NullPointerException, as it does at the size call now.

For the binding to mean that a view exists, it has to be dropped when the view goes. Overriding onDestroyView to clear matchListBinding and topPollingAdapter does that, and also stops the fragment from holding on to dead views. A delivery that lands between two views is then stored and waits. This rests on BaseFragment calling initUi for every new view, which is probably so, but it is worth confirming, because a base class that reuses one inflated view and skips initUi would leave the binding empty.

The remaining annoyance is the scroll position. Every non-empty delivery builds a new TopPollingAdapter, and setting it makes the RecyclerView lay out from the start. With forty rankings and row 25 at the top of the screen, a second delivery of forty puts row 0 there. I would rather not update the existing adapter in place, since that needs a method on TopPollingAdapter that I would have to check or add. Asking the layout manager for its state before the swap and giving it back afterwards achieves the result here, and row 25 stays at the top.

That needs some care at the edges. The place is saved only if topPollingAdapter is already set, meaning that rankings are on screen in this view. The empty branch therefore sets it to null, so a list that follows an empty answer starts at the top rather than at a stale offset. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the first row, which is acceptable. The place is a row index, not a person, so if the ranking order changes the reader stays at the same rank.

A test should pin down the order of events: rankings before initUi are drawn once it runs with no crash, a second initUi after onDestroyView shows the same rows without turning the progress on, and an empty answer survives the same round trip as the empty message. Another should scroll, deliver again and check the first visible row. What I do not cover is a fragment object recreated by the system, since the field lives only as long as the instance; such a page shows progress until the host delivers again.

@@ -1,11 +1,13 @@
 /*
  * Shows the current month's poll ranking list and labels its value column "Points". initUi binds
- * the shared poll layout, shows the host's progress indicator and prepares the RecyclerView. The
- * rankings arrive later through setValueForFragment, which either attaches a TopPollingAdapter or
- * shows the empty message, and hides the progress in both cases.
+ * the shared poll layout and prepares the RecyclerView, with the host's progress indicator shown
+ * only while no rankings have arrived. They come through setValueForFragment, before or after the
+ * view exists, and are kept so that a view built later shows them at once. Drawing them either
+ * attaches a TopPollingAdapter or shows the empty message.
  */
 package com.evdador.p007ui.fragment.polls;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,6 +20,7 @@
 import com.evdador.models.TopPollingDataModel;
 import com.evdador.p007ui.activities.polls.TopPollingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,33 @@
 
     private TopPollingAdapter topPollingAdapter;
 
+    /**
+     * The last rankings delivered by the host, null until the first delivery. An empty list is an
+     * answer too and shows the empty message. Outlives the view.
+     */
+    private List<TopPollingDataModel.CurrentRanking> latestRankings;
+
     @Override
     public void initUi() {
         matchListBinding = (FragmentPollListBinding) viewDataBinding;
         matchListBinding.tvPollPoints.setText("Points");
         loadBannerAd();
-        showProgress(true);
+        showProgress(latestRankings == null);
         matchListBinding.rvMatchList.setLayoutManager(new LinearLayoutManager(getActivity()));
         matchListBinding.rvMatchList.setItemAnimator(new DefaultItemAnimator());
+        if (latestRankings != null) {
+            showRankings();
+        }
+    }
+
+    /**
+     * Lets go of the views only; latestRankings stays, so that the next initUi can draw it.
+     */
+    @Override
+    public void onDestroyView() {
+        matchListBinding = null;
+        topPollingAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -64,23 +86,41 @@
     }
 
     /**
-     * Must be called after initUi, since it uses the binding set there. Each call builds a fresh
-     * adapter rather than updating the old one, and an empty list hides the RecyclerView and
-     * llView in favour of emptyTv.
+     * May be called at any time. Without a view the rankings are only stored, and initUi draws
+     * them. The list is copied, so the host is free to reuse its own.
      */
     public void setValueForFragment(List<TopPollingDataModel.CurrentRanking> currentRankings) {
-        if (currentRankings.size() > 0) {
+        latestRankings = new ArrayList<>(currentRankings);
+        if (matchListBinding != null) {
+            showRankings();
+        }
+        showProgress(false);
+    }
+
+    /**
+     * Draws latestRankings into the current view. Each call builds a fresh adapter rather than
+     * updating the old one, but keeps the scroll position of rankings already on screen. An empty
+     * list hides the RecyclerView and llView in favour of emptyTv.
+     */
+    private void showRankings() {
+        if (latestRankings.size() > 0) {
             matchListBinding.emptyTv.setVisibility(View.GONE);
             matchListBinding.rvMatchList.setVisibility(View.VISIBLE);
             matchListBinding.llView.setVisibility(View.VISIBLE);
-            topPollingAdapter = new TopPollingAdapter(getActivity(), currentRankings);
+            Parcelable listPosition = null;
+            if (topPollingAdapter != null) {
+                listPosition = matchListBinding.rvMatchList.getLayoutManager().onSaveInstanceState();
+            }
+            topPollingAdapter = new TopPollingAdapter(getActivity(), latestRankings);
             matchListBinding.rvMatchList.setAdapter(topPollingAdapter);
-            showProgress(false);
+            if (listPosition != null) {
+                matchListBinding.rvMatchList.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
         } else {
             matchListBinding.emptyTv.setVisibility(View.VISIBLE);
             matchListBinding.rvMatchList.setVisibility(View.GONE);
             matchListBinding.llView.setVisibility(View.GONE);
-            showProgress(false);
+            topPollingAdapter = null;
         }
     }
 
